When a learner finishes a chapter, we always move to the chapter directly after it, even if that one is already completed. Someone who replays an early chapter therefore has to go through finished work again before reaching anything new. Please let callers of `toNextChapterCommon` ask, through an optional setting, to go to the first following chapter that is not yet completed. If nothing unfinished remains, the episode report should open. Chapters that are never opened as a next chapter must keep leading to the report. Callers that do not ask for this must see no difference.

Today `toNextChapterCommon` computes its target as `currentChapterIdx + 1` and nothing else. If that index is within `episode.chapters` and its type is neither in `nonJumpChapterTypes` nor 100, the chapter is opened. In every other case control falls through to the episode report. Whether the learner has already completed the target chapter plays no part in the decision, so replaying an early chapter leads into finished ones one at a time.

The need is for a different choice of index, not for different navigation. Everything after the range check works from `nextChapterIdx`: the lookup of `nextChapter`, the call to `ChapterJumpRecorder.record`, and the routing that follows. If the right index is settled first, the rest of the function can stay as it is. So I put the search in a small function, `findNextChapterIdx`, and let `toNextChapterCommon` use its result where it now adds one.

The behaviour has to be opt-in. The episode cover screen calls this function with `index - 1`, which means that it uses the function to open one particular chapter, the one at `index`. If completed chapters were always skipped, a learner who deliberately picks a finished chapter there would land on a later one. A trailing `skipCompleted` parameter that defaults to false keeps that three-argument call compiling and keeps its target at exactly `index`.

I could leave the skipping to callers, who would pass a larger `currentChapterIdx`. But each caller would then have to repeat the rule about which chapter types may be opened, and that rule belongs here. I could also recurse from `toNextChapterCommon` when the target is completed, but that mixes the search with a function whose job is to navigate. A plain loop that finishes before anything is recorded or launched is easier to follow.

The search must treat chapters that cannot be opened with care. At present a next chapter of an excluded type, or of type 100, sends the learner to the report, and the request is to keep that. So the loop passes over a chapter only if it may be opened and is completed, and it stops at the first one that fails either test. If it stepped over a completed chapter of type 826, the learner would reach chapters beyond it that the present rule never opens from that position.

This means that the loop and the existing condition need the same test on the type. I move it into `canOpenAsNextChapter`, which checks `nonJumpChapterTypes` and type 100, and I call it from both places. The condition in `toNextChapterCommon` keeps its meaning, and the two uses cannot drift apart when a type is added to the set. The local `nextChapterType` then has no purpose and goes away.

Completion comes from `EpisodeReportHelper.isChapterCompleted(missionId, index)`, which this object already uses when it prepares a type 28 chapter. I expect it to answer from report data held on the device, so calling it once per passed chapter is probably cheap, though that is worth checking. Because I do not want to assume how it runs, `findNextChapterIdx` is a suspend function like its caller. Without the option it returns before any completion lookup, so existing callers pay nothing extra.

Take an episode whose chapter types are 5, 16, 7 and 100, with `currentChapterIdx` 0 and only the chapters at indices 0 and 1 completed. The present lines compute index 1 and open the type 16 chapter again. With `skipCompleted` true, index 1 is openable and completed, so the loop moves to index 2, which is not completed, and the type 7 chapter opens. If index 2 is completed as well, the loop stops at index 3 because type 100 is not openable, and the report follows. With the option left out, the result is still index 1.

When every remaining chapter is openable and completed and there is no type 100 chapter, the loop ends with an index equal to `episode.chapters.size`. The existing range check already handles that value by falling through to the report, so no special result is needed. A `currentChapterIdx` of -1 still starts the search at index 0. Chapters that are passed over are not recorded as jumps, because `ChapterJumpRecorder.record` receives only the type of the chapter that is actually opened. I state this in the comment there, since a reader could otherwise wonder about it.

Tests should pin down the index choice, which needs no screen. With the option off, the answer should be `currentChapterIdx + 1` even when that chapter is completed. With it on, the cases are one completed chapter followed by an unfinished one, a completed type 826 chapter that stops the search, and a list where everything is completed, which should give the list size. These tests will probably need stored report data or a stand-in for the completion lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides where a learner goes after finishing a chapter, and reconciles episode report briefs.
- * toNextChapterCommon looks at the chapter after the current index. If that chapter may be opened,
+ * toNextChapterCommon looks at the chapter after the current index or, when the caller asks for it,
+ * at the first later chapter that is not completed yet. If that chapter may be opened,
  * it records the jump, may post an event and log, and then routes by chapter type; otherwise it
  * opens the episode report. mergeBrief and buildReportBrief combine a cached brief with newer
  * ones, mark the entry whose chapterType equals missionId as FINISH, and then pass the result
@@ -64,6 +65,13 @@
 )
 
 /**
+ * False for the excluded types above and for type 100, which is the report itself; both lead to the
+ * episode report instead of a chapter page.
+ */
+fun canOpenAsNextChapter(chapter: Chapter): Boolean =
+    chapter.type !in nonJumpChapterTypes && chapter.type != 100
+
+/**
  * Writes a debug log with subject fixed at 1 whatever the episode's subject. Only the 16, 17, 22
  * and 28 branches of toNextChapterCommon call it.
  */
@@ -177,28 +185,53 @@
 }
 
 /**
+ * Without skipCompleted this is always currentChapterIdx + 1. With it, completed chapters are passed
+ * over, but the search stops at a chapter that may not be opened, so that one still leads to the
+ * report. The result equals the number of chapters when all remaining ones are passed over.
+ */
+suspend fun findNextChapterIdx(
+    episode: Episode,
+    missionId: Int,
+    currentChapterIdx: Int,
+    skipCompleted: Boolean
+): Int {
+    var nextChapterIdx = currentChapterIdx + 1
+    if (!skipCompleted) return nextChapterIdx
+
+    while (
+        nextChapterIdx < episode.chapters.size &&
+        canOpenAsNextChapter(episode.chapters[nextChapterIdx]) &&
+        EpisodeReportHelper.isChapterCompleted(missionId, nextChapterIdx)
+    ) {
+        nextChapterIdx++
+    }
+    return nextChapterIdx
+}
+
+/**
  * Returns false only when episode is null; every other path launches something and returns true.
  * Example: with four chapters and currentChapterIdx 2, index 3 is checked; if it is type 100, the
- * report opens.
+ * report opens. With skipCompleted, currentChapterIdx 0 and index 1 completed, index 2 is checked.
  */
 suspend fun ZBBaseActivity.toNextChapterCommon(
     episode: Episode?,
     missionId: Int,
-    currentChapterIdx: Int
+    currentChapterIdx: Int,
+    skipCompleted: Boolean = false
 ): Boolean {
     episode ?: return false
 
-    val nextChapterIdx = currentChapterIdx + 1
+    val nextChapterIdx = findNextChapterIdx(episode, missionId, currentChapterIdx, skipCompleted)
     // Out-of-range, excluded and type-100 next chapters all fall through to the report code after
     // this block.
     if (nextChapterIdx < episode.chapters.size) {
-        val nextChapterType = episode.chapters[nextChapterIdx].type
-        if (nextChapterType !in nonJumpChapterTypes && episode.chapters[nextChapterIdx].type != 100) {
+        if (canOpenAsNextChapter(episode.chapters[nextChapterIdx])) {
             // go next chapter
             val nextChapter = episode.chapters?.getOrNull(nextChapterIdx)
 
             // The jump is recorded before any navigation, for every opened chapter, whether or not
-            // its type is in ContinueChapterTypes.
+            // its type is in ContinueChapterTypes. Chapters passed over by skipCompleted are not
+            // recorded.
             ChapterJumpRecorder.record(missionId, nextChapter?.type)
 
             // Only continue-type chapters post ChapterJumpEvent and write the next-chapter and
@@ -399,7 +432,7 @@
         }
     }
 
-    // to episode report
+    // to episode report, also when skipCompleted finds no unfinished chapter to open
     MissionCarpUtils.onEpisodeReportEnter(getFrogPage())
     // With no type-100 chapter, the index is -1, getOrNull returns null, and the testing report
     // below is used.
